When the move detector leaves a block pair in the pair list, nobody can tell why. The pair may not have been examined under the current mode, its matching may have run past the weight budget, or neither side may have passed the size and surplus tests. All of that is decided inside one loop that only sorts pairs into three lists. A test or diagnostic needs to ask the detector what it decides for a single pair, with a distinct answer for each reason. The filter's output must stay exactly as it is today.

Today filterMovedBlocks makes every decision inline. For each pair it calls monitor.checkCancelled(0). It then sets a needsCheck flag from a switch on mode: PRIMARY_PRIMARY examines pairs whose left origin is primary, RELATED_PRIMARY examines the others, and any other mode throws MatchException. For an examined pair it runs the matcher, and it tries isMovedSubBlock first left against right, then right against left. The outcome only decides which of three lists the pair or one of its sequences lands in.

That leaves three separate reasons for a pair staying in remainingBlocks. The mode did not select it, the WeightBudget came back exceeded, or both size tests failed. From the outside these cannot be told apart. A test that feeds one pair through the detector can only look at the resulting DiffBlocks. It can see that the pair is still there, but not whether the matcher's budget or the size thresholds kept it. That matters because the thresholds come from options that users can change. To check them you must be able to tell a budget overrun from a too-small surplus.

The root cause is that decision and distribution are fused in one loop body. So I want to pull the per-pair decision out into a package-private method, classifyPair. It takes a pair and the monitor and returns a value of a new nested enum, PairDecision, with five values. MOVED_LEFT and MOVED_RIGHT are the two outcomes that take the pair out of the list. KEPT_BY_MODE, KEPT_OVER_BUDGET and KEPT_BY_SIZE name the three reasons for keeping it. filterMovedBlocks then becomes a thin walk: check cancellation, classify, and switch on the decision to fill removedLeft, removedRight or remainingBlocks.

The mode switch moves into its own private method, examines, which returns the boolean that needsCheck used to hold. It keeps the same three branches and still throws MatchException(null, null) in the default case. The comment that explains the two modes moves with it, so it stays next to the code it describes.

I considered a method that classifies a whole DiffBlocks into a list of decisions lined up with the pairs. The filter would then consume that list. But it would mean walking getPairs() twice, or assuming it returns an indexable list with a stable order. I only know getPairs() is iterable, so a per-pair method is the safer shape. A test that wants all decisions can loop over the pairs itself.

I also considered making isMovedSubBlock report which of its three conditions failed: minSize, maxOtherSize or minSurplus. I leave it boolean. A kept pair has failed the test twice, once per side, usually for different reasons. A single reason per pair would be misleading, while KEPT_BY_SIZE is accurate.

The order of operations must not move, because the filter's output has to stay identical. checkCancelled(0) stays in the filter loop, before classifyPair, exactly where it was. So a cancel still ends the walk between pairs. Within classifyPair the mode check comes first, then the matcher, then the left test, then the right test. The matcher still runs only for examined pairs, and still before the size tests. That matters because match may well record results on the token sequences as a side effect, so skipping or reordering it would not be safe. The left side still wins when it passes, and the right side is not tested in that case.

Take a pair under PRIMARY_PRIMARY whose left origin is primary and whose budget holds. Say the left side measures (30, 90) and the right side (20, 60), and both minSize and maxOtherSize are satisfied. The surplus is (10, 30), which reaches the default minimum (8, 24). Today the left sequence goes into removedLeft. After the change classifyPair returns MOVED_LEFT, and the filter's switch adds the left sequence to removedLeft, so the output is the same. Now suppose the right side is (25, 75) instead. The left surplus is (5, 15) and fails, and the right surplus is negative and fails too. Today the pair is added to remainingBlocks, just as it would be after a budget overrun. After the change it is still added to remainingBlocks, but classifyPair reports KEPT_BY_SIZE, while an overrun would report KEPT_OVER_BUDGET.

The same walk covers a pair whose left origin is not primary under PRIMARY_PRIMARY. Today needsCheck is false and the pair goes straight to remainingBlocks without touching the matcher. classifyPair returns KEPT_BY_MODE before calling match, so the filter's default branch keeps the pair. Again nothing reaches the matcher.

Unsupported modes need a moment's thought. Today the exception is thrown inside the loop, so an empty pair list with such a mode returns without error. I keep that: examines runs per pair from classifyPair, so an empty list still never reaches it. Validating the mode in the constructor would be tidier. But it would change when and whether callers see MatchException, and that is not what this task asks for.

classifyPair declares CancelledException because the matcher receives the monitor and is probably where a cancel surfaces mid-match. Declaring it costs nothing even if match never throws it. The filter already declares it. The new method is package-private rather than public, because the MoveFilter interface is the detector's public face and this is a seam for tests and diagnostics in the same package. The enum is package-private for the same reason. The switch in the filter uses a default branch for all three KEPT_ values. Any decision that is not a move keeps the pair, which mirrors the old else branches.

The class header comment describes filterMovedBlocks as walking the pairs and deciding inline. I update it to say the walk files each pair by classifyPair's decision, and that the decision names the reason a pair stays. The comments about the budget and about trying the left side first move into classifyPair, worded for their new place.

A test should pin down each of the five decisions with a pair built to hit it. It should also check that filterMovedBlocks on a mixed list gives the same removedLeft, removedRight and remainingBlocks contents, in the same order, as before. For MOVED_RIGHT it should use a pair where only the right side has the surplus. It should also check that an unsupported mode throws MatchException on the first pair and that an empty list with such a mode does not throw.

@@ -1,9 +1,10 @@
 /*
  * Takes block pairs whose one side passes size and surplus tests out of the pair list and into
- * one-sided block lists. filterMovedBlocks walks every pair, and the mode decides which pairs are
- * examined. An examined pair is matched by MoveMatcher under a WeightBudget; if the budget holds
- * and one side passes isMovedSubBlock against the other, that side's sequence is collected. All
- * other pairs stay as pairs. The result is a copy of the input, with the collected sequences as
+ * one-sided block lists. filterMovedBlocks walks every pair and files it by the decision that
+ * classifyPair gives, and the mode decides which pairs are examined. An examined pair is matched by
+ * MoveMatcher under a WeightBudget; if the budget holds and one side passes isMovedSubBlock against
+ * the other, that side's sequence is collected. All other pairs stay as pairs, and the decision
+ * names why each one stays. The result is a copy of the input, with the collected sequences as
  * the new left and right side blocks and the kept pairs as its pairs.
  */
 package norterex;
@@ -38,6 +39,18 @@
 
   private final MoveMatcher matcher;
 
+  /**
+   * The outcome for one block pair. Only MOVED_LEFT and MOVED_RIGHT take the pair out of the pair
+   * list; the KEPT_ values say why a pair stays.
+   */
+  enum PairDecision {
+    KEPT_BY_MODE,
+    KEPT_OVER_BUDGET,
+    KEPT_BY_SIZE,
+    MOVED_LEFT,
+    MOVED_RIGHT
+  }
+
   MoveDetector(@NotNull MatchMode mode, @NotNull ModifiedBlockSettings settings) {
     matcher = createMatcher();
     this.mode = mode;
@@ -57,43 +70,62 @@
       BlockPair blockPair = pairIterator.next();
       // Checked once per pair, so a cancel ends the walk between pairs.
       monitor.checkCancelled(0);
-      boolean needsCheck;
-      // PRIMARY_PRIMARY examines pairs whose left origin is primary, and RELATED_PRIMARY examines
-      // the others; any other mode throws MatchException.
-      switch(this.mode) {
-        case PRIMARY_PRIMARY:
-          needsCheck = blockPair.getLeft().origin.isPrimary();
+      switch(this.classifyPair(blockPair, monitor)) {
+        case MOVED_LEFT:
+          removedLeft.add(blockPair.getLeft());
           break;
-        case RELATED_PRIMARY:
-          needsCheck = !blockPair.getLeft().origin.isPrimary();
+        case MOVED_RIGHT:
+          removedRight.add(blockPair.getRight());
           break;
         default:
-          throw new MatchException(null, null);
-      }
-
-      if (!needsCheck) {
-        remainingBlocks.add(blockPair);
-      } else {
-        WeightBudget budget = this.matcher.match(blockPair.getLeft(), blockPair.getRight(), monitor);
-        // A pair whose matching ran past its weight budget is kept as a pair without the size
-        // tests.
-        if (!budget.isExceeded()) {
-          // The left side is tried first and, if it passes, the right is not tested; either way a
-          // passing pair leaves remainingBlocks.
-          if (this.isMovedSubBlock(blockPair.getLeft(), blockPair.getRight())) {
-            removedLeft.add(blockPair.getLeft());
-          } else if (this.isMovedSubBlock(blockPair.getRight(), blockPair.getLeft())) {
-            removedRight.add(blockPair.getRight());
-          } else {
-            remainingBlocks.add(blockPair);
-          }
-        } else {
           remainingBlocks.add(blockPair);
-        }
+          break;
       }
     }
 
     return diffBlocks.copyWith(diffBlocks.getLeftSide().withBlocks(removedLeft), diffBlocks.getRightSide().withBlocks(removedRight), remainingBlocks);
+  }
+
+  /**
+   * Decides what happens to one pair, in the same order filterMovedBlocks relies on: the mode
+   * first, then the matcher, then the size tests. It does not check for cancellation itself
+   * beyond what the matcher does with the monitor.
+   */
+  @NotNull
+  PairDecision classifyPair(@NotNull BlockPair blockPair, @NotNull ProgressMonitor monitor) throws CancelledException {
+    if (!this.examines(blockPair)) {
+      return PairDecision.KEPT_BY_MODE;
+    }
+
+    WeightBudget budget = this.matcher.match(blockPair.getLeft(), blockPair.getRight(), monitor);
+    // A pair whose matching ran past its weight budget is kept as a pair without the size tests.
+    if (budget.isExceeded()) {
+      return PairDecision.KEPT_OVER_BUDGET;
+    }
+
+    // The left side is tried first and, if it passes, the right is not tested.
+    if (this.isMovedSubBlock(blockPair.getLeft(), blockPair.getRight())) {
+      return PairDecision.MOVED_LEFT;
+    }
+    if (this.isMovedSubBlock(blockPair.getRight(), blockPair.getLeft())) {
+      return PairDecision.MOVED_RIGHT;
+    }
+    return PairDecision.KEPT_BY_SIZE;
+  }
+
+  /**
+   * PRIMARY_PRIMARY examines pairs whose left origin is primary, and RELATED_PRIMARY examines the
+   * others; any other mode throws MatchException.
+   */
+  private boolean examines(@NotNull BlockPair blockPair) {
+    switch(this.mode) {
+      case PRIMARY_PRIMARY:
+        return blockPair.getLeft().origin.isPrimary();
+      case RELATED_PRIMARY:
+        return !blockPair.getLeft().origin.isPrimary();
+      default:
+        throw new MatchException(null, null);
+    }
   }
 
   /**
